The search matcher in FontResult is hard to read and easy to misuse. The match methods of the search options appear only as the bare numbers 0 to 3. The "contains" method has no case of its own and works only because it falls into the default branch. The rule that values are trimmed and lower-cased, and that the query must already be in that form, lives only in a comment and one inline expression. Callers have to repeat it by hand.

Wanted: match methods with readable names that callers can use too, an explicit contains case, and one shared place for the normalisation rule. Matching results must stay exactly as they are today.

Today `matches(FontResult filter, String value, int method)` returns false for a null value. Otherwise it builds `text` as `value.trim().toLowerCase()` and switches on `method`. Case 0 tests `equals`, case 1 `startsWith` and case 3 `endsWith`, and the `default` branch tests `contains`. The javadoc is the only place that says 2 means "contains". The switch never mentions 2, so a reader has to work out from the comment that method 2 lands in the default branch on purpose. Any unknown number lands there as well.

The second weakness is the normalisation. The javadoc says the value is compared "trimmed and lower-cased, as the query is". The query side of that promise is kept elsewhere: MainActivity stores `searchEngine.query = lower`, so it probably builds that lower-cased text with its own copy of trim and toLowerCase. The two halves of one comparison rule are written in two places. If one of them ever changes, for example gaining a locale or losing the trim, matches fail with no error at all.

I want to give the four methods named int constants at the top of the class. I also want one static method that does the trimming and lower-casing, so that `matches` and any code that fills `query` can share it. The switch then reads as a list of named methods. Contains gets its own labelled case that falls through with `default`, so the fallback stays the same but is now visible.

An enum might look tidier, but it would break what callers pass today. SearchMatchTest hands `matches` a plain int `method`. The method number probably comes from a stored search setting, and saved settings may depend on the values 0 to 3. Plain `public static final int` constants with exactly those values keep every existing call compiling and returning the same result. They also give the names to anyone who wants them. The signature of `matches` does not change.

The null check moves into the helper. `normalize(null)` returns null, and `matches` returns false when the normalised text is null. This is the same outcome as the old early return, in one place instead of two. I keep the call as `toLowerCase()` with no locale argument. Adding `Locale.ROOT` would change results under some device locales, and this refactor must not change any result. The helper is also where the query's form is defined, so a caller that stored a differently lower-cased query would behave differently.

Two examples. With `filter.query` set to "an" and `value` set to "  Anna ", method 1 gives text "anna" and `startsWith("an")` is true, both before and after. Method 2 gives true through `contains` both before and after. Before, it got there through `default`; after, it gets there through the `MATCH_CONTAINS` label, which shares the same return. An out-of-range method such as 7 still reaches `contains`. With a null value, the result is false before because of the early return, and false after because `normalize` returns null. Method 0 with value "ANNA " and query "anna" is true in both versions, since the text becomes "anna".

Edge cases need some thought. An empty value "   " normalises to "", exactly as the inline expression did. `equals` then compares "" with the query just as before, so an empty query still matches everything through `contains`. A null `filter.query` behaves as before: `equals` returns false, and the other methods throw, as they did. I am not adding a guard there because that would change behaviour. It is also not what this task is about.

The rewritten javadoc of `matches` has to name the constants, state that any other method compares like contains, and point to the helper instead of describing the rule inline. The comment above the search filter fields should say which form `query` is expected to hold. That expectation used to be buried in the phrase "as the query is", and it belongs next to the field. Only the class comment, which merely lists {@link #matches} with the search filter's fields, also mentions matching, so the report-writer and candidate-selection parts stay untouched.

Callers need no change. MainActivity can keep its own lower-casing for now. Later it should probably call the shared helper when it sets `searchEngine.query`, but that belongs to that file and still has to be checked there. The test that calls `matches(query("1"), null, method)` keeps compiling because the parameter types are unchanged. `FontResult.matches(filter, filter.person.className, ...)` keeps its meaning.

A test should pin the constant values to 0, 1, 2 and 3, so that nobody renumbers them later against stored settings. It should also check that `normalize("  ABC ")` gives "abc" and that `normalize(null)` gives null. Finally, it should check that `matches` gives the same answer for `MATCH_CONTAINS` as for an unknown method such as 9, which pins down the fallback now that it is spelled out.

@@ -21,7 +21,16 @@
  * and the candidate selection of the unknown-card dialog (persons, selection, adapter, view).
  */
 public final class FontResult implements PersonActionListener {
-    // Search filter
+    /** Match method of the search options: the value equals the query. */
+    public static final int MATCH_EQUALS = 0;
+    /** Match method of the search options: the value starts with the query. */
+    public static final int MATCH_STARTS_WITH = 1;
+    /** Match method of the search options: the value contains the query; also the fallback. */
+    public static final int MATCH_CONTAINS = 2;
+    /** Match method of the search options: the value ends with the query. */
+    public static final int MATCH_ENDS_WITH = 3;
+
+    // Search filter: query is held trimmed and lower-cased, as normalize(String) gives it.
     public ServerSettings settings;
     public String query;
     public Person person;
@@ -49,25 +58,40 @@
     }
 
     /**
-     * Match methods of the search options: 0 equals, 1 starts with, 2 contains, 3 ends with. The
-     * value is compared trimmed and lower-cased, as the query is.
+     * Tells whether value matches the filter's query by one of the match methods of the search
+     * options, {@link #MATCH_EQUALS}, {@link #MATCH_STARTS_WITH}, {@link #MATCH_CONTAINS} or
+     * {@link #MATCH_ENDS_WITH}; any other method compares as {@link #MATCH_CONTAINS} does. The
+     * value is brought into the form of the query by {@link #normalize(String)} first.
      */
     public static boolean matches(FontResult filter, String value, int method) {
-        if (value == null) {
+        String text = normalize(value);
+        if (text == null) {
             return false;
         }
-        String text = value.trim().toLowerCase();
         String query = filter.query;
         switch (method) {
-            case 0:
+            case MATCH_EQUALS:
                 return text.equals(query);
-            case 1:
+            case MATCH_STARTS_WITH:
                 return text.startsWith(query);
-            case 3:
+            case MATCH_ENDS_WITH:
                 return text.endsWith(query);
+            case MATCH_CONTAINS:
             default:
                 return text.contains(query);
         }
+    }
+
+    /**
+     * Brings a search text into the form the filter compares: trimmed and lower-cased. Null stays
+     * null. The query is meant to be stored in this form, so code that fills {@link #query} can
+     * use it too.
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase();
     }
 
     /**
